Bucket and version entries in a display rule only work when both ends of the range are written. An entry such as "100-", meaning version 100 and anything newer, is treated as malformed: it is logged and never matches, so a rule meant for all later versions has to carry an invented upper limit that can one day be outgrown. Please let either end be left out, for buckets and versions alike, with a missing end meaning no limit on that side. Entries with both ends must match as they do today, and entries that are really malformed must still be logged and skipped.

Both range checks work the same way. Each takes an entry, splits it on the dash, converts strings[0] and strings[1] to integers and returns true when the start is at most the user's value and the end is greater than it. Anything that throws on the way lands in the catch for Throwable, gets logged, and the loop moves on to the next entry. That is sensible for garbage, but it also swallows a form that a config author would quite naturally write.

Take app version code 250 and the entry "100-". The split gives "100" and an empty string. The start converts to 100, then toInt on the empty string throws, the error is logged, and the entry counts for nothing. If it is the only version entry, the rule fails for that user even though 250 is clearly past 100. The mirror case is bucket 34 with "-50": strings[0] is empty, the first conversion throws, and the entry is skipped although 34 lies below 50.

There is a way round it today, which is to write a large end such as "100-999999". I don't like relying on that for versions, because version codes only grow and the invented limit says something the author does not mean. Once the code reaches the limit the rule silently stops matching, and by the comment at the top of the class the user then gets whichever earlier rule matches, or the default entrance. Letting the end be absent states the intent directly.

The two loops hold identical parsing and differ only in the value they compare with and the message they log. Teaching each of them about missing ends would double the new logic and invite the two to drift apart, while the version comment already promises the same format as matchesBucket. So I want one private helper, isInRange, which takes the entry text and the value, and both loops call it. The try and catch stay in the loops, since the two log messages differ and the helper can simply throw on bad input as the inline code does.

Inside the helper a missing start or end becomes null, and each side of the comparison passes when its bound is null. I considered substituting Int.MAX_VALUE for a missing end, but the end is exclusive, so that would exclude the maximum value itself. It hardly matters in practice, yet null says "no limit" exactly and costs nothing. With this, "100-" gives start 100 and no end, so 250 passes and 99 does not. "-50" gives no start and end 50, so bucket 34 passes and 50 does not.

The part that needs care is deciding when an empty piece really means an open side. Splitting "-5-10" gives an empty string, "5" and "10". Today the empty first piece throws and the entry is skipped. If I treated any empty first piece as open, that text would suddenly mean everything below 5, and bucket 3 would match an entry that is plainly a mistake. Likewise "5--10" would turn into 5 and up. So a side may be open only when the split yields exactly two pieces.

A lone "-" also splits into two pieces, both empty. Reading it as "everyone" would be consistent in a way, but an absent or empty list already means no restriction, and a bare dash looks more like an unfinished entry. I require at least one piece to be non-empty; otherwise the empty string goes to toInt and throws as it does now. A value with no dash, such as "100", still fails on the second index. I am not giving it a meaning, because it could be read as an exact version or as a minimum.

Entries with two numeric ends take the same route as before: "20-34" still excludes bucket 34 because the end is exclusive, and "100-200" still covers 100 through 199. Text with a third piece after two numbers, like "10-20-30", is read today as 10 to 20 with the rest ignored, and I keep that, since tightening it is not what is asked.

The visible effect is on configs that already contain a one-sided entry. Such a rule can now match, and because the last matching rule wins, it can take precedence over an earlier one. EntranceRouteManager gets both its entrance and its keyword items through this parser, so both can be affected. That is the requested behaviour, but it is worth checking live configs for such entries. The comments describing the format need to follow, including the one at the top.

Tests should pin down the boundaries: for "100-", version 99 fails and 100 passes; for "-200", 199 passes and 200 fails, with the same pair for buckets. They should also hold "-", "100", "-5-10" and "5--10" as non-matching, and check that a valid entry after a malformed one in the same list is still reached. One closed range per check guards the existing behaviour.

@@ -4,6 +4,7 @@
  * version all pass its optional lists. Rules are scanned from the end, so the last matching rule
  * wins. When no rule matches, selectEntrance falls back to the "default" entry of the bundled
  * asset file. Region, bucket and version code are read once, at construction.
+ * Bucket and version ranges may leave out one end, which means no limit on that side.
  */
 package belmevo.app.commonbusinesslayer.config
 
@@ -84,8 +85,8 @@
      * 桶命中，是展示入口的条件2
      */
     private fun matchesBucket(displayConfig: UserDisplayConfig?): Boolean {
-        // Each entry is a "start-end" range with start inclusive and end exclusive. With bucket
-        // 34, "0-50" matches and "20-34" does not. Any matching entry gives true and malformed
+        // Each entry is a range in the format isInRange reads. With bucket 34, "0-50", "30-" and
+        // "-50" match and "20-34" does not. Any matching entry gives true and malformed
         // entries are logged and skipped. A non-empty list with no match gives false; an absent or
         // empty list gives true.
         displayConfig?.phrase
@@ -93,17 +94,10 @@
                 ?.let {
                     for (value in it) {
                         try {
-                            // A value with no dash throws on strings[1], and a non-numeric part
-                            // throws on toInt. Both are caught below.
-                            value.split("-".toRegex())
-                                    .let { strings ->
-                                        val start = strings[0].toInt()
-                                        val end = strings[1].toInt()
-                                        if (start <= userBucket && end > userBucket) {
-                                            return true
-                                        }
-
-                                    }
+                            // isInRange throws on a malformed value, which is caught below.
+                            if (isInRange(value, userBucket)) {
+                                return true
+                            }
 
                         } catch (throwable: Throwable) {
                             Logger.error("DealsCampaignParser", "matchPhrase error: $throwable")
@@ -120,20 +114,16 @@
      */
     private fun matchesVersion(displayConfig: UserDisplayConfig?): Boolean {
         // Same range format as matchesBucket, checked against the app version code: "100-200"
-        // matches codes 100 through 199.
+        // matches codes 100 through 199, "100-" matches 100 and above, and "-200" matches 199
+        // and below.
         displayConfig?.version
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     for (value in it) {
                         try {
-                            value.split("-".toRegex())
-                                    .let { strings ->
-                                        val start = strings[0].toInt()
-                                        val end = strings[1].toInt()
-                                        if (start <= appVersionCode && end > appVersionCode) {
-                                            return true
-                                        }
-                                    }
+                            if (isInRange(value, appVersionCode)) {
+                                return true
+                            }
                         } catch (throwable: Throwable) {
                             Logger.error("DealsCampaignParser", "matchVersion error: $throwable")
                         }
@@ -142,6 +132,23 @@
                     return false
                 }
                 ?: return true
+    }
+
+    /**
+     * 判断数值是否命中区间，区间可省略一端
+     *
+     * The format is "start-end" with start inclusive and end exclusive. "start-" has no upper
+     * limit and "-end" has no lower limit. Throws when the range is malformed.
+     */
+    private fun isInRange(range: String, value: Int): Boolean {
+        val bounds = range.split("-".toRegex())
+        // Only one end may be missing, and only in a range with a single dash. An empty part in
+        // "-" or "-5-10" is malformed and throws on toInt.
+        val mayBeOpen = bounds.size == 2 && bounds.any { it.isNotEmpty() }
+        // A value with no dash throws on bounds[1], and a non-numeric part throws on toInt.
+        val start = if (mayBeOpen && bounds[0].isEmpty()) null else bounds[0].toInt()
+        val end = if (mayBeOpen && bounds[1].isEmpty()) null else bounds[1].toInt()
+        return (start == null || start <= value) && (end == null || end > value)
     }
 
     /**
